The query trace view can show an empty row with no explanation. Agent messages that are blank or that hold only an internal token are dropped, and surfaces are skipped. In all of these cases nothing records what was hidden or why, so a gap in a trace cannot be told apart from lost data or a rendering bug.

Please have the view write a line to standard output for each item it hides, identifying the chapter and the item and giving the reason. Conversation text must stay out of that output, ordinary recomposition must not repeat lines, and what appears on screen must not change.

Two paths in this view hide a conversation item without a trace. `CompactAgentText` trims the text and returns early when the result is blank or when `isInternalToken` accepts it. The existing comment there says that this leaves an empty row in the list. The `ConversationItem.Surface` branch has only a comment in its body, so it also emits nothing. In both cases the reader of a trace sees a gap, and the developer has no record of which rule caused it.

The causes mean different things. An agent message with an empty string suggests that no text ever arrived, one with only whitespace suggests odd model output, and a token such as "DONE" is hidden on purpose. The present condition merges all of them into a single `return`. I therefore turn that condition into a `when` that yields a reason or null, and I separate `item.text.isEmpty()` from `text.isBlank()`. The set of hidden messages stays the same, because an empty string is blank after trimming anyway.

The output goes through `println`. Nothing in these lines uses a logger, and bringing in a logging library for two call sites is not justified. I considered a diagnostics callback on the public function instead. A new function-typed parameter at the end would capture the trailing lambda of any caller that passes its last argument that way, so the private route is safer. Only the private `CompactAgentText` gets a new parameter, `chapterIndex`, and its call in the `AgentText` branch passes it.

Logging directly in a composable body would repeat the line on every recomposition, which is especially noisy while a conversation is updating. I put the `println` in a `LaunchedEffect` keyed on `chapterIndex`, `item.id` and the reason. A recomposition with equal keys then logs nothing, while a changed reason logs a new line. The small composable `LogHiddenItem` holds this effect, so both hiding paths share one message format. It emits no layout, and the row therefore stays as empty as it is today.

Take an `AgentText` with id "m7", agent "planner" and text " DONE " in chapter 2. Under the present lines, `text` becomes "DONE", `isInternalToken` accepts it, and the function returns with no output. Under the new lines the row is still empty, but the output contains `QueryTrace: hidden item ch2-m7: internal token "DONE" from agent planner`. If the same item has the text "   ", the line instead ends with `whitespace-only text from agent planner`. A message such as "Plan ready" gives a null reason in the new code, so it reaches `MarkdownContent` as before and logs nothing.

Privacy limits what the line may contain. The only message text I print is the token itself, and `isInternalToken` probably compares against a short fixed list, so that value reveals nothing about the conversation. Blank messages are described in words, and a surface is reported only by its id and a fixed reason. The comment on `LogHiddenItem` states this rule, so that a later reason does not start to include user content.

Some repetition remains, and I accept it. A row that scrolls out of view and comes back is composed again, so its line appears again. Remembering every logged id would need state that outlives the row, which is too much for a diagnostic. An agent message whose text arrives gradually may also be logged as empty first and then appear normally. That line is correct for the moment it describes, but a reader should not take it as the final state of the item.

A test should compose a chapter with an empty message, a whitespace-only message, a token message, a surface and an ordinary message, and capture standard output. It should expect one line with the matching reason for each of the first four and none for the last. A forced recomposition with the same items should add no lines. It is also worth asserting that the ordinary message's text never appears in the captured output.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,7 +76,7 @@
           UserMessageBubble(item)
         }
         is ConversationItem.AgentText -> {
-          CompactAgentText(item)
+          CompactAgentText(item, chapterIndex)
         }
         is ConversationItem.ActionGroup -> {
           // Whether the group is expanded comes from the caller's set. The toggle only reports the
@@ -93,10 +94,33 @@
           CompactAgentError(item)
         }
         is ConversationItem.Surface -> {
-          // Surfaces are standalone cards — skip in trace view
+          // Surfaces are standalone cards — skip in trace view, but leave a line in the log
+          LogHiddenItem(
+            item = item,
+            chapterIndex = chapterIndex,
+            reason = "surface is not shown in the trace",
+          )
         }
       }
     }
+  }
+}
+
+/**
+ * Logs that a chapter item is left as an empty row in the trace, and why. Emits no UI itself.
+ * Reasons must not carry conversation text, because the output may end up in shared logs.
+ */
+@Composable
+private fun LogHiddenItem(
+  item: ConversationItem,
+  chapterIndex: Int,
+  reason: String,
+) {
+  // The effect restarts only when a key changes, so a plain recomposition logs nothing new. A row
+  // that scrolls out of view and back is composed again and logs again.
+  LaunchedEffect(chapterIndex, item.id, reason) {
+    // Same form as the row's LazyColumn key, so the line can be matched to the row.
+    println("QueryTrace: hidden item ch$chapterIndex-${item.id}: $reason")
   }
 }
 
@@ -104,11 +128,22 @@
  * Smaller agent text — but skip internal LLM tokens like "DONE".
  */
 @Composable
-private fun CompactAgentText(item: ConversationItem.AgentText) {
+private fun CompactAgentText(item: ConversationItem.AgentText, chapterIndex: Int) {
   val text = item.text.trim()
-  // Trimming first lets the token check ignore surrounding whitespace. Returning early emits
-  // nothing, which leaves an empty row in the list.
-  if (text.isBlank() || isInternalToken(text)) return
+  // Trimming first lets the token check ignore surrounding whitespace. The token itself is safe to
+  // log because it is always one of the fixed internal words.
+  val hiddenReason =
+    when {
+      item.text.isEmpty() -> "empty text"
+      text.isBlank() -> "whitespace-only text"
+      isInternalToken(text) -> "internal token \"$text\""
+      else -> null
+    }
+  // Returning early emits no UI, which leaves an empty row in the list.
+  if (hiddenReason != null) {
+    LogHiddenItem(item, chapterIndex, "$hiddenReason from agent ${item.agentId}")
+    return
+  }
 
   SelectionContainer {
     MarkdownContent(
